The bubble is meant to dim as it slides out of the way and brighten again when it slides back. Both animations are already created with opacity end points: full to half on the way out, half to full on the way back. But only the left margin ever moves, so the bubble stays fully opaque the whole time. The opacity should follow the slide. Whenever a running animation is cut short and the bubble is snapped to the offset, it should also end up at half opacity. The next animation should then continue from a consistent look.

The helper that builds both animators already takes startAlpha and endAlpha. It is called with 1 and 0.5f for the slide-out (showAnimator) and with 0.5f and 1 for the slide back (slideAnimator). Inside the helper, only a ValueAnimator.ofInt over the left margin is created and played. The comment above the method even says the alpha values are not applied. The intended dimming is wired through the call sites but never takes effect. I want to finish that: make the two alpha arguments actually drive the view's opacity.

The natural place is the helper itself, because both animators come from it. I build a second ValueAnimator with ofFloat(startAlpha, endAlpha). Its update listener calls view.setAlpha with the animated value. Then I replace animatorSet.play(marginAnimator) with animatorSet.playTogether(marginAnimator, alphaAnimator). Both child animators use the default duration and interpolator, so their fractions stay in step. The fade then tracks the slide exactly instead of running on its own timeline.

I considered ObjectAnimator on the "alpha" property, which would be shorter. It needs a new import and a reflective property name, though. A ValueAnimator with an anonymous AnimatorUpdateListener is exactly how the margin is already animated a few lines above. Keeping the same shape keeps the file consistent, and the helper stays self-contained.

The snap paths need care. In slideIn, cutting short a running slideAnimator cancels it and jumps the margin straight to offset. If I leave alpha alone there, the bubble could sit at the offset at, say, 0.8 opacity, since cancel leaves values wherever they were. The runnable has the mirror case: it cancels a running showAnimator and snaps the margin to offset so the slide back starts where its animator begins. That reasoning now applies to alpha too, because slideAnimator's alpha starts at 0.5. So both snap paths also call setAlpha(0.5f) right after setLayoutParams. I update the runnable's comment so it says margin and alpha are both snapped.

Take offset 60. Today showAnimator moves the margin from 0 to 60 and the view's alpha stays 1 throughout. After the runnable fires, the margin returns from 60 to 0, and alpha is still 1. With the new lines, showAnimator moves the margin 0→60 while alpha goes 1→0.5. At the midpoint fraction the margin is about 30 and alpha about 0.75. The runnable then moves the margin 60→0 while alpha goes 0.5→1, leaving the bubble fully opaque at rest.

Now an interruption case. slideIn is called while the slide back is halfway: margin around 30, alpha around 0.75. Today the margin snaps to 60 and alpha stays 1. Afterwards the margin snaps to 60 and alpha to 0.5, which matches where showAnimator would have left it. The runnable case works the same way. It cancels a half-finished slide-out, sets margin 60 and alpha 0.5, and starts slideAnimator, whose first frame is also margin 60 and alpha 0.5, so nothing jumps.

A few paths I leave as they are. When savedMargin already equals offset, slideIn returns early. Under normal use the bubble can only be at offset after a finished slide-out or a snap, and both now leave alpha at 0.5, so nothing needs adjusting there. showAnimator still always starts from margin 0, and now also from full opacity. A bubble resting partway therefore jumps to margin 0 and alpha 1 before sliding out. That matches the margin behaviour already described in the comment there. The helper's header comment is now false, so it becomes a statement that the margin and alpha animate together. I also replace the "holds only the margin animator" comment above the play call.

Callers of slideIn and scheduleSlide keep the same signatures and timing. The only observable difference is that the target view's alpha now changes. A test should check a few things. After the slide-out animation completes, the margin equals offset and alpha equals 0.5. After the scheduled runnable's animation completes, the margin is 0 and alpha is 1. Calling slideIn during a running slide back leaves the margin at offset and alpha at exactly 0.5. Firing the runnable during a running slide-out sets alpha to 0.5 before the slide back begins.

@@ -68,13 +68,14 @@
                 if (SlideBubble.this.context == null || SlideBubble.this.targetView == null) {
                     return;
                 }
-                // A slide-in still in progress is cancelled and the margin snapped to offset, so
-                // the slide back starts where its animator begins.
+                // A slide-in still in progress is cancelled and the margin and alpha snapped to
+                // offset and half opacity, so the slide back starts where its animator begins.
                 if (SlideBubble.this.showAnimator != null && SlideBubble.this.showAnimator.isRunning()) {
                     SlideBubble.this.showAnimator.cancel();
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) SlideBubble.this.targetView.getLayoutParams();
                     params.leftMargin = SlideBubble.this.offset;
                     SlideBubble.this.targetView.setLayoutParams(params);
+                    SlideBubble.this.targetView.setAlpha(0.5f);
                 }
                 if (SlideBubble.this.slideAnimator == null) {
                     SlideBubble.this.slideAnimator = createSlideAnimator(
@@ -107,13 +108,14 @@
             // right after this call.
             this.handler.removeCallbacks(this.slideRunnable);
         }
-        // Interrupting a running slide-back jumps straight to offset without animating, then
-        // returns.
+        // Interrupting a running slide-back jumps straight to offset and half opacity without
+        // animating, then returns.
         if (this.slideAnimator != null && this.slideAnimator.isRunning()) {
             this.slideAnimator.cancel();
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.targetView.getLayoutParams();
             params.leftMargin = this.offset;
             this.targetView.setLayoutParams(params);
+            this.targetView.setAlpha(0.5f);
             return;
         }
         // A slide-in that is already running is left alone; calling slideIn again does not restart
@@ -148,7 +150,8 @@
         }
     }
 
-    // Animates the view's left margin from startValue to endValue; the alpha values are not applied.
+    // Animates the view's left margin from startValue to endValue and, at the same time, its alpha
+    // from startAlpha to endAlpha.
     private AnimatorSet createSlideAnimator(final View view, int startValue, int endValue, float startAlpha, float endAlpha) {
         Object[] objArr = {view, Integer.valueOf(startValue), Integer.valueOf(endValue), Float.valueOf(startAlpha), Float.valueOf(endAlpha)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -171,9 +174,20 @@
                 view.setLayoutParams(params);
             }
         });
-        // The set holds only the margin animator, so starting the set starts just that one
-        // animation.
-        animatorSet.play(marginAnimator);
+        // The alpha animator uses the same default duration and interpolator as the margin
+        // animator, so the bubble fades in step with the slide.
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                view.setAlpha(alpha);
+            }
+        });
+        // The set holds the margin and alpha animators and starts both together.
+        animatorSet.playTogether(marginAnimator, alphaAnimator);
         return animatorSet;
     }
 }
